A list plugin that only needs to allow one extra operation, or block one more, for users outside the group root organization must copy and override the entire default list of validated operations. That duplicates the shared defaults, and the copy drifts when they change. Subclasses should be able to add operations to the default set, or exempt some from it, without restating the rest.

Today `validatePerms` does nothing unless a subclass turns on `needValidateGroupUserPermission` and the user is not a group user. In that case it takes `getValidatedButtons()` and compares each entry exactly with the operation key. The first match calls `groupUserPermisDeniedHandle`, which shows the tip and cancels the operation. The only way to change which keys are blocked is to override `getValidatedButtons`. A subclass that wants the shared defaults plus or minus one key has to rebuild the list itself, and its copy no longer follows `CommonConstant.UPDATE_OPERATES` when that constant changes.

I want two protected hooks next to `getValidatedButtons`. `getExtraValidatedButtons` gives keys to block on top of the base list, and `getExemptedButtons` gives keys that stay allowed even when the base list contains them. Both default to an empty list, so a plugin that overrides neither behaves exactly as before. Inside `validatePerms` I build a working list from `getValidatedButtons()`, append the extras, and then call `removeAll` with the exemptions. The existing loop runs over that working list unchanged, so the case-sensitive comparison and the stop on first match stay as they are. I copy into an `ArrayList` instead of changing the returned list, because the default is a shared constant and may well be unmodifiable. Mutating it would break it or leak the change into every other plugin. Combining the lists on top of whatever `getValidatedButtons` returns also means subclasses that already override that method keep working, and they can still use the new hooks.

Ordering matters at the edges. Exemptions are applied after the extras, so a key that appears in both ends up allowed, and the exemption wins. `removeAll` drops every occurrence, so a duplicate entry cannot slip past an exemption. Group users, and plugins that leave `needValidateGroupUserPermission` false, never reach any of this. The header comment currently says the key is compared only with `getValidatedButtons`. That becomes incomplete, so I will reword it to mention the extra and exempted keys. I need `ArrayList` and `Collections` imported for the copy and for the empty defaults.

Two examples, for a non-group user with validation turned on. Suppose `CommonConstant.UPDATE_OPERATES` contains "save" and a subclass exempts "save". Under the present lines "save" matches and is cancelled with the permission tip. Under the new lines it is removed from the working list and goes through. Suppose instead a subclass adds "print" as an extra and the default list lacks it. Today "print" matches nothing and proceeds. With the change it matches, the tip is shown and `args.setCancel(true)` is set.

A test should pin down four things. With no overrides, the blocked set is the same as today. An extra key gets cancelled. An exempted default key passes. A key that is both extra and exempted passes. It should also check that calling the plugin leaves the list returned by `getValidatedButtons` unchanged.

@@ -3,10 +3,13 @@
  * beforeDoOperation reads the operation key and hands it to validatePerms. The check only runs
  * when a subclass turns on needValidateGroupUserPermission and the user is not a group user. The
  * key is then compared with getValidatedButtons, which defaults to CommonConstant.UPDATE_OPERATES,
- * and a match shows a tip and cancels the operation.
+ * plus getExtraValidatedButtons and minus getExemptedButtons (exemptions win), and a match shows a
+ * tip and cancels the operation.
  */
 package kd.pmgt.pmbs.formplugin.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -53,7 +56,10 @@
 
     protected void validatePerms(BeforeDoOperationEventArgs args, String operateKey) {
         if (this.needValidateGroupUserPermission() && !this.isGroupUser()) {
-            List<String> updateButtons = this.getValidatedButtons();
+            // Work on a copy so the shared default list is never modified.
+            List<String> updateButtons = new ArrayList<>(this.getValidatedButtons());
+            updateButtons.addAll(this.getExtraValidatedButtons());
+            updateButtons.removeAll(this.getExemptedButtons());
 
             for (String bt : updateButtons) {
                 // Exact, case-sensitive match; the first match cancels the operation and stops the
@@ -71,6 +77,24 @@
         return CommonConstant.UPDATE_OPERATES;
     }
 
+    /**
+     * 在默认校验按钮基础上额外需要校验的操作，按需重写
+     *
+     * @return 额外校验的操作标识
+     */
+    protected List<String> getExtraValidatedButtons() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 从校验按钮中排除、不做集团用户校验的操作，按需重写（优先于额外校验）
+     *
+     * @return 排除校验的操作标识
+     */
+    protected List<String> getExemptedButtons() {
+        return Collections.emptyList();
+    }
+
     protected void groupUserPermisDeniedHandle(BeforeDoOperationEventArgs args) {
         this.getView().showTipNotification(ResManager.loadKDString("失败！没有操作权限。", "AbstractPmgtListPlugin_0", "pmgt-pmbs-formplugin", new Object[0]));
         args.setCancel(true);
